The installed-app search only matches from the first letter of an app's name. Typing "maps" finds nothing for "Google Maps", so users have to know the exact start of a name. The search should also match when any word in the name starts with the query.

Today performFiltering lower-cases the query once and walks sourceApps. For each entry it lower-cases the app name and keeps it only when the whole name starts with the query. Multi-word names are therefore reachable only through their first word. "Google Maps" turns up for "go" or "google m", but not for "maps" or "ma". That search falls through to publishResults with no values, and the user sees an empty list. Many installed apps carry a vendor or brand word in front of the name people actually remember, so this is a real gap for this screen.

I will keep the existing whole-name prefix test and add a second test: the lower-cased name is split on runs of whitespace, and each word is checked with startsWith against the query. A plain contains check would be simpler, but it would match in the middle of words, so "ap" would hit "Whatsapp". Word starts keep results close to what the current prefix search returns. Keeping the whole-name test first also matters. A query that contains a space, such as "google m", can never equal the start of a single word, so it still matches only through the full name, exactly as now. The check stays inline in the loop, and the copying of matched fields into a new AppDetail stays as it is.

Some edge cases. The split only breaks on whitespace, so "store" will not match a name like "Play-Store". A query with a leading space still matches nothing, because an empty leading word from the split never starts with a non-empty query. A null name still reads as "null" through String.valueOf, as before. The "demo" placeholder rows match "d" before and after, since their name is a single word. The empty-query path is untouched. The class comment that describes the filter as name-prefix needs rewording, and the example comment in the loop gains a word-match case.

A test should pin these down. "maps" and "ma" return "Google Maps". "go" still returns it. "oogle" returns nothing. "Ch" still returns "Chrome".

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Installed-app list with a case-insensitive name-prefix filter. Searches read sourceApps, which is the
+ * Installed-app list with a case-insensitive filter that matches the start of the name or of any word
+ * in it. Searches read sourceApps, which is the
  * same list object the constructor received. The placeholder rows inserted below therefore land in
  * the caller's list and are searched too.
  */
@@ -252,13 +253,24 @@
                 } else {
                     System.out.println("here is the final 0432  else " + constraint + "  " + dataList.size());
                     // The query is lower-cased once, and each name is lower-cased before
-                    // comparing. For example, the query "Ch" becomes "ch", and "Chrome" matches
-                    // because "chrome" starts with "ch".
+                    // comparing. A name matches when it, or any word in it, starts with the
+                    // query. For example, the query "Ch" becomes "ch", and "Chrome" matches
+                    // because "chrome" starts with "ch"; "ma" matches "Google Maps" through
+                    // its second word.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < sourceApps.size(); i++) {
                         System.out.println("here is the final dummy" + sourceApps.size());
-                        String data = String.valueOf(sourceApps.get(i).getAppName());
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        String data = String.valueOf(sourceApps.get(i).getAppName()).toLowerCase();
+                        boolean matches = data.startsWith(constraint.toString());
+                        if (!matches) {
+                            for (String word : data.split("\\s+")) {
+                                if (word.startsWith(constraint.toString())) {
+                                    matches = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (matches) {
                             // Each match is a new AppDetail carrying name, size, length, install
                             // date, package and image; version is not copied onto it.
                             AppDetail appListObject = new AppDetail();
